The documents notice item always uses one hard-coded accent color, written out three times for the background, the icon tint and the text color. Screens that want the same notice in a different tone, for example a neutral or error variant, cannot reuse it. The accent should be selectable per item instance, with the existing shared instance looking exactly as it does now.

Right now `content` builds the whole notice from the literal `ColorKt.Color(4294953984L)`. It appears once as the source of `bgColor`, which passes it through `ComposeBridgesKt.copy` with 0.1 as the first factor. It appears again as the tint argument of `Icon`, and a third time inside the `copy` of the titleMedium style handed to `Text`. The class only has the singleton `INSTANCE` and no state, so every use of this lambda looks identical. Changing the tone means editing three literals that have to stay in step, and two tones cannot exist side by side.

I want the accent to be a per-instance value. I'll add a `long accentArgb` field, a package-private constructor taking it, and a no-argument constructor that delegates with a `DEFAULT_ACCENT_ARGB` constant of 4294953984L. `INSTANCE` keeps using the no-argument form, so the existing `DocumentsScreenContent.INSTANCE` reference keeps the exact look it has today. Inside `content` I convert the value once with `ColorKt.Color(this.accentArgb)` into a local `accentColor`, then feed that local to the background copy, the icon tint and the text style. That also removes the duplication, so the three uses cannot drift apart. I considered adding a parameter to `content` instead, but `invoke` adapts the fixed three-argument `Function3` call. A lazy-list `item` caller cannot supply an extra argument, so per-instance state is the natural carrier. Because `DEFAULT_ACCENT_ARGB` is a compile-time constant, it is initialised before `INSTANCE` is constructed.

One detail needs care. The `Icon` call passes 3120 as its changed bits, and those bits are probably marking the tint argument as static, which was true while it was a literal. Once the tint comes from an instance field, that claim no longer holds across instances sharing a slot, and a static flag could let `Icon` skip a tint change. I'll drop the tint's bits and pass 48, which keeps only the empty content description flagged. `Text` already passes 0, so it compares its style normally. The comments on the background, the icon and the text style speak of "the shared color constant", so I'll reword them to describe the accent.

For an example, `INSTANCE` has `accentArgb` equal to 4294953984L, so `accentColor` equals the old `ColorKt.Color(4294953984L)`. The background, tint and text color are then the same values as before. An instance built with 0xFF1565C0L gives an icon and text in that blue, and a background from `copy(accentColor, 0.1F, ...)` of the blue, where today all three stay tied to the fixed constant.

A test should check that `INSTANCE` renders with the default accent on all three parts. It should also check that a custom instance applies its color to the background, the icon and the text together, and that two instances with different accents in the same list each keep their own tint across recomposition.

@@ -54,7 +54,25 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 final class DocumentsScreenContent implements Function3 {
+    // ARGB value of the default accent that tints the notice background, icon and text.
+    static final long DEFAULT_ACCENT_ARGB = 4294953984L;
+
     public static final DocumentsScreenContent INSTANCE = new DocumentsScreenContent();
+
+    // ARGB value of the accent used by this instance.
+    private final long accentArgb;
+
+    DocumentsScreenContent() {
+        this(DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Creates an item whose background, icon and text are tinted with the given ARGB accent
+     * instead of the default one. The background still uses it with 0.1 as the copy factor.
+     */
+    DocumentsScreenContent(long accentArgb) {
+        this.accentArgb = accentArgb;
+    }
 
     /**
      * The LazyItemScope receiver must be non-null, and changed carries the caller's change bits.
@@ -74,9 +92,12 @@
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // The background color comes from the same color constant that tints the icon and
-            // text, passed through ComposeBridgesKt.copy with 0.1 as its first factor.
-            long bgColor = ComposeBridgesKt.copy(ColorKt.Color(4294953984L), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+            // One accent color, taken from this instance, tints the background, the icon and the
+            // text.
+            long accentColor = ColorKt.Color(this.accentArgb);
+            // The background color is the accent passed through ComposeBridgesKt.copy with 0.1 as
+            // its first factor.
+            long bgColor = ComposeBridgesKt.copy(accentColor, 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
             // The value 8 is used twice, as the background's corner radius and as the gap between
             // icon and text, so changing it changes both.
             float padding = 8;
@@ -128,15 +149,15 @@
             // RowScopeInstance supplies the weight modifier used by the text below, which is
             // meaningful only for children of this row.
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-            // The icon has an empty content description and uses the shared color constant as its
-            // tint.
-            ComposeBridgesKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), "", null, ColorKt.Color(4294953984L), composer, 3120, 4);
+            // The icon has an empty content description and uses the accent color as its tint.
+            // The tint varies per instance, so it is not flagged as static in the changed bits.
+            ComposeBridgesKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), "", null, accentColor, composer, 48, 4);
             SpacerKt.Spacer(ComposeBridgesKt.width(modifierCompanion, DpKt.getDp(padding)), composer, 6);
             // The notice string is loaded from resources. Weight 1 with fill true gives the text
             // all the width left after the icon and the 8 dp gap, so long text wraps instead of
-            // pushing them out. Its style is the theme's titleMedium, copied with the shared color
+            // pushing them out. Its style is the theme's titleMedium, copied with the accent color
             // and medium font weight.
-            ComposeBridgesKt.Text(StringResourcesKt.stringResource(StringResources3.getDocumentsNotice(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), columnScope.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ComposeBridgesKt.copy(theme.getTypography(composer, themeIndex).getTitleMedium(), ColorKt.Color(4294953984L), 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composer, 0, 0, 65532);
+            ComposeBridgesKt.Text(StringResourcesKt.stringResource(StringResources3.getDocumentsNotice(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), columnScope.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ComposeBridgesKt.copy(theme.getTypography(composer, themeIndex).getTitleMedium(), accentColor, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composer, 0, 0, 65532);
             // endNode closes the node opened by startReusableNode, so the spacer that follows is a
             // sibling of the row within the item, not a child of the row.
             composer.endNode();
